The required-view lookup in `SwipeListBinding.bind` repeats the same three steps six times: set the id, call `findViewById`, break out on null. All of this sits inside a labelled block, and the error message is built after it. Adding or reordering a view means touching several scattered lines and keeping the shared `id` variable in step by hand. That is easy to get wrong.

I want the lookup expressed once so each required view reads as a single line. Behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message naming the first missing id.

Today `bind` declares an `int id`, then opens a `missingId:` labelled block. For each of the six children it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all six are found, the block returns a new binding. If any is missing, control falls out of the block. The code then resolves `id` with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is spread over a lot of lines. The message depends on `id` having been reassigned just before the failing lookup. That coupling is only held together by the repetition. If a future view is added and someone forgets the `id = ...` line, the message would name the previous view.

The fix is to pull the repeated step into one private generic helper. It takes `rootView` and an id, calls `findViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes six assignments, in the existing order, followed by the existing `return`. The id passed to the helper is the one it reports, so the stale-`id` hazard disappears.

I considered two alternatives. One is to keep the labelled block and only tidy the comments. That leaves the duplication in place. The other is a loop over an array of ids. A loop loses the typed locals the constructor needs and forces casts at the end, which is worse than the helper. Making the helper generic with `<T extends View>` matches how `findViewById` itself is declared. The call sites infer `RecyclerView`, `SwipeRefreshLayout` or `FrameLayout` from the assignment target, just as the current code does. No new import is needed, since `View` and `NonNull` are already imported.

Ordering and failure modes stay the same. The lookups still run recycler_view, refresh_layout, empty_container, toolbar_container, swipe_refresh_layout, payments_recycler_view. Each call throws before the next one runs, so the first absent id is still the one named. Consider a root where only payments_recycler_view is absent. Under the current lines, five lookups pass and the sixth breaks out with `id` set to `R.id.payments_recycler_view`. The message is "Missing required view with ID: " followed by that resource name. Under the new lines, the five calls return their views and the sixth throws the identical message from inside the helper. Now consider a root lacking both refresh_layout and toolbar_container. Before, the second check breaks and the message names refresh_layout. After, the second helper call throws, and the message again names refresh_layout without toolbar_container ever being looked up.

A view with the right id but the wrong class still fails with `ClassCastException` at the assignment in `bind`. Type erasure puts the checked cast at the call site, which is the same point where the current code's implicit cast happens. The final `(FrameLayout) rootView` cast and its comment stay as they are. `inflate` still calls `bind` after the optional `addView`, so its comment about an attached root surviving a failed bind remains true.

The comment above the lookups currently explains the order and the example of the last view missing. I keep it, and I fold in the note that the first absent id is named, because the closing "first view that the layout lacks" comment goes away along with the labelled block. The field signatures, the constructor and `inflate` are untouched. `PaymentsFragment` only uses `inflate(inflater, container, false)` and the public fields, so callers are unaffected.

A test should pin down three things. First, a complete layout yields a binding whose six fields are the views with the matching ids. Second, removing any single id produces a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, removing two ids names the earlier one in the lookup order. That last case guards the ordering guarantee the refactor must preserve.

@@ -90,46 +90,31 @@
 
     @NonNull
     public static SwipeListBinding bind(@NonNull View rootView) {
-        int id;
         // Checks run recycler_view, refresh_layout, empty_container, toolbar_container,
-        // swipe_refresh_layout, payments_recycler_view. For example, with only the last one
-        // absent, five lookups pass and the message names payments_recycler_view.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.empty_container;
-            FrameLayout emptyContainer = rootView.findViewById(id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_container;
-            FrameLayout toolbarContainer = rootView.findViewById(id);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.payments_recycler_view;
-            RecyclerView paymentsRecyclerView = rootView.findViewById(id);
-            if (paymentsRecyclerView == null) {
-                break missingId;
-            }
-            // rootView must be a FrameLayout, otherwise the cast throws ClassCastException.
-            return new SwipeListBinding((FrameLayout) rootView, recyclerView, refreshLayout, emptyContainer, toolbarContainer, swipeRefreshLayout, paymentsRecyclerView);
+        // swipe_refresh_layout, payments_recycler_view; the first view that the layout lacks is
+        // named in the message. For example, with only the last one absent, five lookups pass
+        // and the message names payments_recycler_view.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        FrameLayout emptyContainer = requireView(rootView, R.id.empty_container);
+        FrameLayout toolbarContainer = requireView(rootView, R.id.toolbar_container);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+        RecyclerView paymentsRecyclerView = requireView(rootView, R.id.payments_recycler_view);
+        // rootView must be a FrameLayout, otherwise the cast throws ClassCastException.
+        return new SwipeListBinding((FrameLayout) rootView, recyclerView, refreshLayout, emptyContainer, toolbarContainer, swipeRefreshLayout, paymentsRecyclerView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming
+     * that id when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
